The transaction confirmation screen crashes with a NullPointerException when it is opened without a transaction type, so the user never learns whether the transaction was accepted or rejected. The type only decides whether an extra warning line appears. A missing type should leave the outcome and the home button working, keep the warning line as the layout has it, and leave a clear message in the device log.

The type comes straight from the intent in onCreate, through StringChecks.getSerializable with the key "PENDING_TRANSACTION_TYPE_KEY", and is passed to showResult without any check. It ends up in showWarningForType, which switches on the enum, and a Java enum switch on null throws NullPointerException. The comment there says as much. The helper probably returns null when the extra is absent, which I still have to check. The exception would leave onCreate before setupHomeButton and addToolbarSubscription run, so one absent detail takes down the whole screen.

That is out of proportion. The flag for the outcome is read separately and has its own default, and the type only matters for the warning line. By the time this screen opens the user has probably already made the decision, so a crash here leaves them unsure whether it went through. I could throw an exception with a better message instead, but that still denies the user the result. I could also substitute some arbitrary TransactionType, but that would claim something about the transaction that nobody supplied. Treating the type as unknown and carrying on is the honest choice.

For an unknown type I leave the warning at its layout visibility, the same treatment the existing comment describes for types without a warning. Silence would hide a caller's mistake, though, so reading the type moves into its own small method, which writes a warning to the Android log when nothing arrives. That method is the right place for the message because it knows the value was expected from the intent, while showWarningForType only needs to return early on null. The log text says what is missing and what the screen does about it, and contains no transaction data. This needs an import of android.util.Log.

Take an intent whose flag is false and which has no type. Today the null reaches the switch, NullPointerException is thrown and setupHomeButton is never called. Afterwards readTransactionType logs the warning and returns null, showWarningForType returns before the switch, and onCreate goes on to wire the home button with the flag still false. With WEB_LOGIN the value is non-null, nothing is logged, and the switch is reached exactly as now. TransactionReviewActivity opens this screen with an explicit intent, and whenever it supplies a type it gets the same behaviour as before.

The comment on showWarningForType has to change, since null no longer throws there. An extra holding an object of some other class is a separate matter that depends on the helper, and I leave it alone. A test should start the activity without the type, once with the flag true and once with it false, and check that it opens, shows the matching outcome, leaves the warning at its layout visibility and reacts to the home button. A further case with WEB_LOGIN should confirm that the warning still becomes visible.

@@ -8,6 +8,7 @@
 package com.db.coo.secureauthenticator.activities.transactionreview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import base.BaseActivity;
@@ -62,10 +63,29 @@
     }
 
     /**
+     * Reads the type of the reviewed transaction from the launching intent. A missing type is
+     * logged and returned as null, because the outcome can still be shown without it.
+     */
+    private TransactionType readTransactionType() {
+        TransactionType transactionType = StringChecks.getSerializable(getIntent(),
+            "PENDING_TRANSACTION_TYPE_KEY", TransactionType.class);
+        if (transactionType == null) {
+            Log.w("TransactionResult",
+                "Transaction type missing from the intent; "
+                    + "showing the outcome and leaving the warning line unchanged");
+        }
+        return transactionType;
+    }
+
+    /**
      * Only ever makes the warning visible and never hides it, so for other types it keeps its
-     * layout visibility; a null type makes the enum switch throw NullPointerException.
+     * layout visibility. The same goes for a null type, which means that the type is unknown.
      */
     private void showWarningForType(TransactionType transactionType) {
+        if (transactionType == null) {
+            // An enum switch throws on null, and the outcome must stay readable without a type
+            return;
+        }
         switch (transactionType) {
             case WEB_LOGIN:
             case MOBILE_LOGIN:
@@ -96,8 +116,7 @@
         // explicitly passes false.
         showResult(
             getIntent().getBooleanExtra(StringLookup.get(2994), true),
-            StringChecks.getSerializable(getIntent(), "PENDING_TRANSACTION_TYPE_KEY",
-                TransactionType.class));
+            readTransactionType());
         setupHomeButton();
         addToolbarSubscription(binding.tvHeader);
     }
